Every time the nearby favourites are looked up again, all pages are thrown away and built anew, even if the same favourites are still nearby. A lookup from cache followed by one for the current location therefore discards pages that have just been filled, and the pager loses its link to the favourite being viewed. A favourite that is still nearby should keep its page and only refresh its connection, respecting the cache setting of the new lookup. Only favourites that appear, disappear or change order should be announced to the pager, so the viewed favourite stays in view. Page order and the return value stay as they are.

While `loaded` is false, `loadNearbyFavorites` assigns a fresh `Vector` to `items`, asks `HistoryUtils.getNearbyFavorites` for the favourites and creates a new `FavoriteConnectionFragment` for each result. Nothing compares the result with the pages that were there before. At the end `notifyDataSetChanged` tells the pager that everything may be different.

The ids make this worse than it sounds. `getItemId` returns the fragment's `hashCode`, so a new fragment instance normally means a new id. After a second lookup with identical favourites, the pager has no way to recognise any page. It has to drop the old fragments and set up new ones, and whatever connection they had loaded goes with them.

This is an ordinary sequence in the program. The favourites view calls `loadNearbyFavorites(currentLocation, true)` and also `loadNearbyFavorites(location, false)`, checking the result of the latter. The natural use is to fill the pages quickly from cache and then refresh them for a position. The two lookups will often return mostly the same favourites, which is the case the present code handles most wastefully.

Take a left-to-right layout with favourites A, B and C from the first lookup, and a second one that returns D, A, B. Under the present lines the second call yields three new fragments with three new ids, followed by a full data-set change. Under the new lines A and B keep their instances and ids, one fragment is created for D, and the pager hears about an insertion at the front and the removal of C. If the second lookup returns A, B, C again, no fragment is created and no structural change is announced at all.

To recognise a favourite I need something that identifies it. Start and target are the right pair, because the request built for a page takes exactly those two values from the favourite and passes null as the third argument. I keep the request of each page in a map keyed by fragment, and `takePageFor` compares start and target with `Objects.equals`. Whether the location type behind `getStart` and `getTarget` compares by value still has to be checked. If it only compares by identity, fewer pages match and those favourites simply get new pages, as happens today.

I consider deriving `getItemId` from start and target instead, so that ids would be stable even across new fragments. That would leave the pager holding the old fragment under that id while `items` contains a different one, and the reload loop over `items` would then talk to the wrong object. Keeping the instance and letting the id follow it avoids two sources of truth, so the id calculation can stay as it is and only its comment needs to change.

The matching must not hand the same page out twice. If the history ever returns two favourites with equal start and target, both would otherwise receive one fragment, and the list would contain two equal ids. `takePageFor` therefore takes a matched page out of `reusablePages` before returning it, so the second duplicate gets the second old page if there is one, or a new fragment. The removal happens inside a for-each loop, but the method returns immediately afterwards, so the iterator is never advanced over a modified list.

The `fromCache` flag needs care, because a kept page still carries the arguments from its creation. If A was created with true and the new lookup says false, leaving the Bundle alone would make the page go on asking for cached data. For a kept page I take the existing Bundle from `getArguments` and write the same three values into it. I call `setArguments` only for a new page, since the framework refuses that call on a fragment that is already added and whose state has been saved. Changing the contents of the existing Bundle has no such restriction.

Writing the flag is not enough for a page that is already on screen, so kept pages that are added also get `loadConnection`. I expect that method to read the flag from the arguments at the time of the call; if the fragment copies it into a field earlier, that has to be settled there, and it is the first thing to check. Pages that are not added are left alone, because they will probably load when the pager brings them in. This also avoids starting up to ten requests for pages nobody is looking at.

For the notification I use `DiffUtil` from RecyclerView, which ViewPager2 is built on. Its callback compares fragment instances, which is exact here because kept pages are the same objects. It also detects moves, which matters when a changed position reorders the favourites. `areContentsTheSame` returns true because a kept page updates itself and gains nothing from being bound again. With at most ten favourites requested, the cost of the comparison is negligible.

The right-to-left handling stays in the loop, and the differences are computed on the finished display order. With A, B, C shown as C, B, A and a new result D, A, B, the new pages are B, A, D. The comparison sees C leave at the front and D arrive at the end, so no special case for direction is needed. The favourites view sets the pager to `items.size() - 1` somewhere, probably to start on the first favourite in such layouts. If it does so after every lookup, that call will still override the retained position, and that is worth checking in the caller.

One visible consequence is intended. If the user is on A and D becomes the nearest favourite, the pager stays on A with D before it, where a full data-set change would leave it at the same index and so show D. Anything that observes the adapter will now receive insert, remove and move events in place of the general change event. An observer that only overrides `onChanged` would miss them, so I want to confirm that none is registered that way.

The bookkeeping must not keep departed pages alive. After the loop, `pageRequests.keySet().retainAll(items)` drops the entries of every fragment that is no longer shown, so C can be released. If C comes back in a later lookup, it gets a new page with new arguments. With the full notification gone, the lint suppression and its import have no purpose, and the comments that speak of replacing every page have to say what happens now.

A test should run two lookups with overlapping favourites and pin down that the instance and id of a shared favourite survive, that its Bundle carries the new cache flag, and that an observer sees only the real differences. It should also cover a duplicated favourite, a reordering, a lookup returning nothing, which must empty the list and return false, and the reversed order. An attached page should receive exactly one `loadConnection` per lookup, and an unattached one none.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with one FavoriteConnectionFragment per nearby favourite connection. While
- * loaded is false, loadNearbyFavorites rebuilds the pages from HistoryUtils, each with its request
- * arguments, in reverse order for right-to-left layouts, and then notifies the pager. When loaded
+ * loaded is false, loadNearbyFavorites updates the pages from HistoryUtils: a favourite that is
+ * still nearby keeps its page, any other gets a new one with its request arguments. The order is
+ * reversed for right-to-left layouts, and the pager is told only the differences. When loaded
  * is true, it only asks the existing pages to reload their connections. The item count, fragment
  * lookup, item ids and containsItem all read the same items list, and ids come from the fragments'
  * hash codes. measureItemHeight inflates a throwaway page layout to find a page's height for a
@@ -9,7 +10,6 @@
  */
 package talnolor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import de.talnolor.android.R;
@@ -30,6 +31,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -49,8 +54,13 @@
     public final boolean isRtl;
     public final String moduleTrackingName;
     /**
-     * Selects between rebuilding the pages (false) and reloading the existing ones (true) in
-     * loadNearbyFavorites.
+     * The request each current page was created for. Start and target tell whether a page still
+     * belongs to one of the nearby favourites.
+     */
+    private final Map<FavoriteConnectionFragment, ConnectionRequest2> pageRequests = new HashMap<>();
+    /**
+     * Selects between updating the pages from the nearby favourites (false) and only reloading the
+     * existing ones (true) in loadNearbyFavorites.
      */
     public boolean loaded;
     /** Whether the module follows the live position; the favourites view sets it. */
@@ -102,25 +112,77 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the fragment's hashCode widened to long, so ids follow fragment instances and
-        // normally change when the pages are rebuilt.
+        // The id is the fragment's hashCode widened to long, so ids follow fragment instances: a
+        // page kept by loadNearbyFavorites keeps its id, a newly created one brings its own.
         return items.get(position).hashCode();
     }
 
     /**
-     * Lädt die Favoriten in der Nähe. Sind sie bereits geladen, werden
-     * die vorhandenen Verbindungen neu geladen.
+     * Sucht die Seite, die bereits zu Start und Ziel der Anfrage gehört, und
+     * entfernt sie aus den noch verfügbaren Seiten.
+     *
+     * @return die Seite oder null, wenn es keine passende gibt
+     */
+    private FavoriteConnectionFragment takePageFor(ConnectionRequest2 requestParams, List<FavoriteConnectionFragment> reusablePages) {
+        for (FavoriteConnectionFragment page : reusablePages) {
+            ConnectionRequest2 pageParams = pageRequests.get(page);
+            if (pageParams != null
+                    && Objects.equals(pageParams.getStart(), requestParams.getStart())
+                    && Objects.equals(pageParams.getTarget(), requestParams.getTarget())) {
+                // Taken out so that two equal favourites never share one page.
+                reusablePages.remove(page);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Meldet dem Pager nur die Unterschiede zwischen den bisherigen und den
+     * aktuellen Seiten.
+     */
+    private void notifyPageChanges(final AbstractList<FavoriteConnectionFragment> previousPages) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousPages.get(oldItemPosition) == items.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept page refreshes its own content, so it never has to be bound again.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lädt die Favoriten in der Nähe. Seiten von Favoriten, die weiterhin in
+     * der Nähe sind, bleiben dabei erhalten. Sind die Favoriten bereits geladen,
+     * werden nur die vorhandenen Verbindungen neu geladen.
      *
      * @return true, wenn Favoriten da sind
      */
-    @SuppressLint("NotifyDataSetChanged")
     public synchronized boolean loadNearbyFavorites(LocationPositioning positioning, boolean fromCache) {
         boolean favoritesFound;
-        // The first branch replaces every page; the else branch keeps the pages and only reloads
-        // their connections.
+        // The first branch looks the favourites up again and keeps the pages that still fit; the
+        // else branch keeps all pages and only reloads their connections.
         if (!loaded) {
+            AbstractList<FavoriteConnectionFragment> previousPages = this.items;
+            List<FavoriteConnectionFragment> reusablePages = new ArrayList<>(previousPages);
+            List<FavoriteConnectionFragment> keptPages = new ArrayList<>();
             this.items = new Vector<>();
-            java.util.List<NearbyFavoriteItem> favoriteItems = HistoryUtils.getNearbyFavorites(positioning, 3000, 10);
+            List<NearbyFavoriteItem> favoriteItems = HistoryUtils.getNearbyFavorites(positioning, 3000, 10);
             for (NearbyFavoriteItem favoriteConnection : favoriteItems) {
                 ConnectionRequest2 connectionParams = favoriteConnection.getData();
                 // A new request is built from the favourite's start and target, with null as the
@@ -128,14 +190,21 @@
                 ConnectionRequest2 requestParams = new ConnectionRequest2(
                         connectionParams.getStart(), connectionParams.getTarget(), null
                 );
-                FavoriteConnectionFragment fragment = new FavoriteConnectionFragment();
-                Bundle args = new Bundle();
+                FavoriteConnectionFragment keptPage = takePageFor(requestParams, reusablePages);
+                FavoriteConnectionFragment fragment = keptPage != null ? keptPage : new FavoriteConnectionFragment();
+                Bundle args = keptPage != null ? keptPage.getArguments() : new Bundle();
                 // Request, tracking name and fromCache travel in the fragment's argument Bundle,
                 // which the framework keeps when it recreates the fragment.
                 ParcelUtilsKt.putRequestParams(args, "de.talnolor.arguments.CONNECTIONREQUESTPARAMS", requestParams);
                 args.putString("de.talnolor.arguments.MODULETRACKINGNAME", moduleTrackingName);
                 args.putBoolean("de.talnolor.arguments.LOADFROMCACHE", fromCache);
-                fragment.setArguments(args);
+                if (keptPage != null) {
+                    // setArguments may throw on an added fragment, so its Bundle is updated in place.
+                    keptPages.add(keptPage);
+                } else {
+                    fragment.setArguments(args);
+                    pageRequests.put(fragment, requestParams);
+                }
 
                 // In right-to-left layouts each page is inserted at the front, so favourites A, B,
                 // C become pages C, B, A.
@@ -145,9 +214,16 @@
                     this.items.add(fragment);
                 }
             }
-            // The whole list was replaced, so a full data-set change is signalled; that is why the
-            // lint warning is suppressed.
-            notifyDataSetChanged();
+            // Forget the requests of pages whose favourite is no longer nearby.
+            pageRequests.keySet().retainAll(items);
+            notifyPageChanges(previousPages);
+            // Only attached pages are refreshed here; the others have their new arguments ready
+            // for when the pager shows them.
+            for (FavoriteConnectionFragment keptPage : keptPages) {
+                if (keptPage.isAdded()) {
+                    keptPage.loadConnection();
+                }
+            }
         } else {
             // Null entries are skipped while reloading.
             for (FavoriteConnectionFragment fragment : items) {
